A driver's team is always built from the flat team fields on the driver object, so it has no id, parentId or standing. Code that has already parsed the full team cannot get it attached to the driver. Let a caller of mapToDriver supply that team and have the driver carry it. A team of the wrong sport must not displace the flat fields, and existing calls must behave as before.

Today mapToDriver knows only one source for a driver's team, the flat keys on the driver object. The team exists only when "teamname" is present, and the comment above that code already admits that it carries no id, parentId or position. For display that is enough, but such a team cannot be matched to a team parsed elsewhere. The stage info request maps a team with mapToTeam and drivers with mapToDriver, so at least one caller probably has a fuller team at hand and no way to hand it over.

I add an optional third parameter, knownTeam, of type Contester? with a null default. Contester is the right type because callers already ask mapToTeam for a plain Contester, so they can pass that result without a cast. The alternative is to let callers set the team on the driver afterwards, but they would then have to repeat the choice by sportType that this function already makes. Reading more keys from the driver JSON is no answer either, because I have no evidence that it contains a team id.

The case that needs care is a team that does not fit sportType. If knownTeam simply took precedence, a NASCAR team passed with FormulaOne would win, then fail the later as? cast, and the driver would end up with no team although "teamname" was there. I therefore check the type first, in a when over sportType that yields matchingTeam, and fall back to the flat fields if that is null. Rally has no branch in that when, so a team passed for a rally driver is ignored, which fits the existing comment that a rally driver never gets a team.

Take a FormulaOne driver object with "_id" 7 and "teamname" "Alpha", and a caller holding a FormulaOneTeam whose id is 42. Under the present lines the driver gets a new team named "Alpha" without an id. With that team passed as knownTeam, the driver gets the very instance whose id is 42. If the caller passes a NascarTeam instead, matchingTeam is null and the driver gets the flat "Alpha" team as it does now. If "teamname" is missing, the driver has no team today, whereas a fitting knownTeam is now attached.

I keep teamCountry coming from "teamcountry", even when a team is passed, because it is a separate value read from the driver's own JSON; the KDoc says so. Whether the passed team really belongs to the driver is for the caller to ensure, since the flat fields offer no id to compare. Calls with two arguments leave knownTeam null and take the same path as before. Tests should pin down that the passed instance is attached for each of the four sports with teams, that a team of another sport falls back to "teamname", that Rally ignores the argument, and that omitting it changes nothing.

@@ -2,7 +2,8 @@
  * Turns Fishnet JSON competitor objects into sport-specific driver, rider and team models for
  * Formula One, NASCAR, motorbikes, rally and cycling. Both functions read the shared fields first
  * and return null when "_id" is missing, then choose the concrete model by sportType. mapToDriver
- * also builds a nested team from the driver's own team fields, keyed on the same sportType, so the
+ * also attaches a team, passed in by the caller or built from the driver's own team fields, and
+ * keyed on the same sportType either way, so the
  * later cast to that sport's team type matches. Sports outside the handled set give null, and the
  * caller's type argument C must fit the chosen model.
  */
@@ -45,8 +46,16 @@
      * "teamnameabbr" and "teamcountry" keys on that same object. C is not reified, so the final
      * as? C performs no check here; the caller must choose a C that fits the model built for
      * sportType, or a ClassCastException appears where the result is used.
+     *
+     * A caller that has already parsed the driver's team can pass it as knownTeam. It is then
+     * attached as is, in place of a team built from the flat keys, provided that it is a team of
+     * sportType. The driver's teamCountry is still read from "teamcountry" in that case.
      */
-    fun <C : Contester> mapToDriver(obj: JsonObject, sportType: Sport<*, *, *, *, *>): C? {
+    fun <C : Contester> mapToDriver(
+        obj: JsonObject,
+        sportType: Sport<*, *, *, *, *>,
+        knownTeam: Contester? = null
+    ): C? {
         // A driver without a usable "_id" yields null before any other field is read.
         val id = obj.get("_id").asLong() ?: return null
         // A missing "uid" gives a parentId of -1.
@@ -60,9 +69,19 @@
         val teamCountry = obj.optJsonObject("teamcountry")?.let { CountryParser.mapToCountry(it) }
         val teamName = obj.getString("teamname")
 
-        // The team exists only when "teamname" is present, and it carries name, sport, country and
-        // abbreviation but no id, parentId or position.
-        val team = if (teamName != null) {
+        // A passed team counts only if it has the team type of sportType. Any other team is
+        // ignored, so that it cannot displace the one described by the flat fields.
+        val matchingTeam = when (sportType) {
+            FormulaOne -> knownTeam as? FormulaOneTeam
+            Nascar -> knownTeam as? NascarTeam
+            is MotorbikesSport -> knownTeam as? MotorbikesTeam
+            Cycling -> knownTeam as? CyclingTeam
+            else -> null
+        }
+
+        // Without a matching team, one is built only when "teamname" is present, and it carries
+        // name, sport, country and abbreviation but no id, parentId or position.
+        val team = matchingTeam ?: if (teamName != null) {
             // FormulaOne, Nascar and Cycling match by equality, while any MotorbikesSport instance
             // matches by type; Rally has no branch, so a rally driver never gets a team.
             when (sportType) {
@@ -95,7 +114,7 @@
         } else null
 
         // This when uses the same sportType as the team branch, so each team as? cast below
-        // succeeds whenever a team was built and yields null otherwise.
+        // succeeds whenever a passed team matched or a team was built, and yields null otherwise.
         return when (sportType) {
             FormulaOne ->
                 FishnetFormulaOneDriver().apply {
